Code that needs the accessibility custom-action id for a slot number, or the slot for an id, has nothing to call today. The custom-action names sort as strings, so their ids run 0, 1, 10 … 19, 2, 20 … and the Nth id cannot be worked out from accessibility_custom_action_0. The only choice is to spell out every field, which each caller must repeat and may get wrong. The class should offer a lookup in both directions by the numeric suffix, 0 to 31. Out-of-range slots should fail clearly, and ids that are not custom actions should report that they match no slot.

The class holds only public static final int fields. The thirty-two accessibility_custom_action_N constants are declared in the order their names sort as strings, and their values rise in that same order. The comment above them already warns that _1 is 2131296277, _10 is 2131296278 and _2 is 2131296288, so nobody can compute a value as _0 plus the suffix. The class javadoc says it declares no methods. So the warning stands with nothing to use in its place. Anyone who wants "custom action number n" has to write out the thirty-two names themselves.

That is the gap. Custom actions are naturally handed out by slot: the first action registered on a view gets slot 0, the next slot 1, and so on. When an action fires, the handler receives the id and needs the slot back. Both directions are awkward with plain fields. The obvious shortcut, accessibility_custom_action_0 + n, is exactly what the comment warns against. Take n = 2: 2131296276 + 2 gives 2131296278, which is the id of _10, not _2. For n = 10 the sum is 2131296286, which is _18. The shortcut is right only for n of 0 and 1, so a quick test with the first couple of actions would not catch it.

I want to put the mapping in this class, next to the constants, in one place. The mapping is a private int array holding the constants by name in numeric order, _0 through _31. It goes right after accessibility_custom_action_9, the last of the block, so every field it names is declared above it. They are compile-time constants in any case, so initialisation order cannot bite. Because the array names the constants rather than repeating raw numbers, it stays correct if the values are ever renumbered. The new comment above it says exactly that.

The other approach the code suggests is reflection: build the name "accessibility_custom_action_" + n and read the field. That is slower. It turns a typo into a run-time failure, and it falls apart if field names are ever shrunk. Another approach is a switch over n. The explicit table is shorter than a switch and serves both directions. A switch on the id would not work anyway for every constant in the class, since item_touch_helper_previous_elevation cannot be a case label. The custom-action ids can, but the table is still the simpler option.

I add three static methods. accessibilityCustomAction(int index) returns the id for a slot. It throws IllegalArgumentException when index is below zero or not below the table length, 32, so slot 32 or -1 fails loudly instead of picking up a neighbouring id. accessibilityCustomActionIndex(int id) scans the table and returns the slot, or -1 when the id is not a custom action. With thirty-two entries a linear scan is cheap, and a map would be out of proportion. accessibilityCustomActionCount() returns the table length, so callers can bound their own loops without hard-coding 32.

Some examples with the new lines. accessibilityCustomAction(2) returns 2131296288 and accessibilityCustomAction(10) returns 2131296278. accessibilityCustomAction(32) throws with the message "No accessibility custom action 32". accessibilityCustomActionIndex(2131296278) returns 10 and accessibilityCustomActionIndex(2131296299) returns 3. accessibilityCustomActionIndex(2131296329), which is action_container, returns -1. So does 2131296275, accessibility_action_clickable_span, even though it sits right before _0 in value.

Nothing about the existing fields changes. No name, value, modifier or declaration order moves. The fields remain compile-time constants that readers inline, and item_touch_helper_previous_elevation stays set in the static block. Every current reader keeps compiling and gets the same numbers. The array is private, so it adds nothing to the public surface beyond the three methods. The method names are camelCase rather than the snake case of the fields. That follows ordinary Java method naming and keeps them apart from the id constants. The array itself follows the file's snake-case field style.

Some comments become false and need mending. The class javadoc says the class declares no methods, so it now has to say that the only methods are these lookups. The comment above the custom actions ends by saying a value cannot be found as _0 plus the suffix. That is still true, so I keep it and point readers to accessibilityCustomAction(n) instead. The file header describes the class as holding named int constants, so I add a sentence there about the slot lookups. Its remark that all but one field are compile-time constants is about the int ids and is still accurate for them.

One edge case is the gap between values further down the class. The comment before action_container warns that a numeric range hits numbers naming nothing. The custom-action block itself is contiguous, 2131296276 through 2131296307. A caller could test a range for membership, but that still would not give the slot, so the reverse lookup is still needed. It also does not depend on contiguity, so it keeps working if a later renumbering opens a gap inside the block.

A test should go through every slot from 0 to 31 and check that accessibilityCustomAction(n) equals the field named accessibility_custom_action_n. It should also check that accessibilityCustomActionIndex maps each of those ids back to n. Reading the fields through reflection in the test is fine and catches any slip in the array order. The test should pin the bounds: -1 and 32 throw IllegalArgumentException, and the count is 32. It should also pin that a few non-action ids, such as action_container, tag_accessibility_actions and item_touch_helper_previous_elevation, give -1. One more assertion that accessibilityCustomAction(2) differs from accessibility_custom_action_0 + 2 documents the trap the table exists to avoid.

The scope stays narrow on purpose. Other groups in the class, such as the tag_ ids or the notification parts, have no numeric suffix and no ordering trap, so they need no lookup. Adding a general name-to-id map for every field would be a different and larger feature, and nothing in the class asks for it.

@@ -3,19 +3,21 @@
  * parts, view tags, text styles). Every value shown is distinct, and the values rise in the same
  * order as the names sort as strings, with gaps between some neighbours. All but one are
  * compile-time constants, which Java copies into any class that reads them, so changing a value
- * means recompiling those readers.
+ * means recompiling those readers. The accessibility custom-action ids can also be looked up by
+ * their numeric suffix, and a custom-action id mapped back to that suffix.
  */
 package app.ids;
 
 /**
- * Each constant is reached statically; the class declares no methods.
+ * Each constant is reached statically; the only methods are the static lookups for the
+ * accessibility custom-action ids.
  */
 public final class ViewIds {
     public static final int accessibility_action_clickable_span = 2131296275;
     /**
      * The custom-action names sort as strings (0, 1, 10 … 19, 2, 20 …), and the values follow that
      * order: _1 is 2131296277, _10 is 2131296278 and _2 is 2131296288. So a value can't be found
-     * as _0 plus the suffix.
+     * as _0 plus the suffix; use accessibilityCustomAction(n) instead.
      */
     public static final int accessibility_custom_action_0 = 2131296276;
     public static final int accessibility_custom_action_1 = 2131296277;
@@ -49,6 +51,44 @@
     public static final int accessibility_custom_action_7 = 2131296305;
     public static final int accessibility_custom_action_8 = 2131296306;
     public static final int accessibility_custom_action_9 = 2131296307;
+
+    // The custom-action ids in numeric order of their suffix, 0 to 31. Entries name the constants
+    // so that the table follows any change to their values.
+    private static final int[] accessibility_custom_action_table = {
+        accessibility_custom_action_0,
+        accessibility_custom_action_1,
+        accessibility_custom_action_2,
+        accessibility_custom_action_3,
+        accessibility_custom_action_4,
+        accessibility_custom_action_5,
+        accessibility_custom_action_6,
+        accessibility_custom_action_7,
+        accessibility_custom_action_8,
+        accessibility_custom_action_9,
+        accessibility_custom_action_10,
+        accessibility_custom_action_11,
+        accessibility_custom_action_12,
+        accessibility_custom_action_13,
+        accessibility_custom_action_14,
+        accessibility_custom_action_15,
+        accessibility_custom_action_16,
+        accessibility_custom_action_17,
+        accessibility_custom_action_18,
+        accessibility_custom_action_19,
+        accessibility_custom_action_20,
+        accessibility_custom_action_21,
+        accessibility_custom_action_22,
+        accessibility_custom_action_23,
+        accessibility_custom_action_24,
+        accessibility_custom_action_25,
+        accessibility_custom_action_26,
+        accessibility_custom_action_27,
+        accessibility_custom_action_28,
+        accessibility_custom_action_29,
+        accessibility_custom_action_30,
+        accessibility_custom_action_31,
+    };
+
     /**
      * Values are not contiguous from here on: action_container is 2131296329 and action_divider
      * 2131296331. Looping over a numeric range would hit numbers that name nothing here.
@@ -99,4 +139,35 @@
         // order still holds.
         item_touch_helper_previous_elevation = 2131296900;
     }
+
+    /**
+     * Returns the id of accessibility_custom_action_N for the given N, counting in numeric order
+     * rather than the string order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below the count
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= accessibility_custom_action_table.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + index);
+        }
+        return accessibility_custom_action_table[index];
+    }
+
+    /**
+     * Returns the numeric suffix N of the accessibility_custom_action_N whose id is given, or -1 if
+     * the id is not one of them.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < accessibility_custom_action_table.length; i++) {
+            if (accessibility_custom_action_table[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many accessibility custom-action ids there are. */
+    public static int accessibilityCustomActionCount() {
+        return accessibility_custom_action_table.length;
+    }
 }
